The customer route request accepts any number as a coordinate. A latitude of 101.7, a longitude of 250.0 or a NaN goes in without complaint, and the mistake surfaces only later, when the request is turned into JSON or the customer ends up with an impossible position.

Setting a latitude outside -90 to 90 or a longitude outside -180 to 180, or one that is not a number, should fail at once with an IllegalArgumentException that names the coordinate and the value. The limits themselves stay valid, and null must still mean "not set". Writing the public fields directly may remain unchecked.

The object carries a coordinate pair to the server as part of updating a customer route. Both latitude and longitude can be set in two ways, through a setter and through a chaining method that returns the object, and all four methods do the same thing today: they assign the argument to the field and look at nothing. Any Double is therefore accepted, including values that cannot describe a place on the globe.

The cause is simply that the range of a coordinate is not expressed anywhere near these assignments. The one remark on the chaining latitude method says that the values are boxed so that unset is null rather than 0.0, which tells me null has a meaning here, but nothing says what a set value has to look like. A latitude and a longitude have the same Java type, so the compiler cannot help when one is passed for the other.

Take a caller that mixes up the pair for a point at latitude 3.1 and longitude 101.7. Today setLatitude(101.7) stores 101.7 and setLongitude(3.1) stores 3.1, and the object looks perfectly healthy. With the check in place the first call throws an IllegalArgumentException reading "latitude must be from -90.0 to 90.0 degrees but was 101.7", and the stack trace points at the line that made the mistake. The correct order, 3.1 and then 101.7, stores exactly those two values as before.

NaN is the second example, and it fails in a more confusing way. Today latitude(Double.NaN) stores NaN and returns the object. Under its default settings Gson refuses to write NaN or an infinity, so an exception does arrive eventually, but while the request is being serialized, a long way from the code that computed the value. After the change the same call throws straight away and the message ends in "but was NaN".

I want to reject rather than repair. Clamping 101.7 to 90.0 would turn a visible mistake into a point at the pole, which is worse than the original value because it looks legitimate. Wrapping a longitude of 250.0 round to -110.0 is mathematically defensible, but it guesses at the intention, and no equivalent exists for latitude. Turning a bad value into null is no better: a null field is left out of the JSON by default, so the coordinate would vanish silently and the request would carry half a pair.

The check belongs where the value enters, not in a separate validation method that somebody has to remember to call. CustomerGeocodeFragment fills the object through setLatitude and setLongitude, so it gains the protection without being touched. The chaining methods need the same treatment, because otherwise the two routes to the same field would disagree about what is valid, and a reader would have to know which one is strict.

One small private helper serves all four methods. It takes the name for the message, the value, and the largest allowed distance from zero, since both ranges are symmetric around zero. The two limits become named constants, 90.0 and 180.0, so the difference between the coordinates sits in one place. The helper returns the value it was given, which keeps each assignment a single statement and means that the field is not touched when the check fails: an earlier good coordinate survives a rejected one.

The form of the comparison matters. Asking whether the value is below the lower limit or above the upper one would let NaN through, because every ordered comparison with NaN is false. I ask instead whether the value is inside the range and negate the whole answer, so NaN falls on the rejected side together with both infinities. This is easy to undo by accident when somebody tidies the condition, so it deserves a short comment in the helper.

The edges need to be exact. A latitude of 90.0 or -90.0 is a pole and a longitude of 180.0 or -180.0 is the antimeridian, so the comparisons include the limits. Null has to return before any comparison, partly because unboxing it would throw a NullPointerException, and mainly because null is how an unset coordinate is represented. Zero stays valid in both positions; it is a real coordinate, and treating it as missing would be a different decision.

There are limits to what this catches. A swapped pair whose longitude happens to lie within 90 degrees of zero passes both checks, since each number is plausible on its own. The fields are also public, so a direct write bypasses the setters. Making them private would close that gap, but UpdateCustomerRoutesPostData_Table reads model.latitude and model.longitude directly, and other code may do likewise. I leave the fields as they are and say in their comment that a direct write to a coordinate skips the range check.

For callers the only noticeable difference is the exception. The signatures and return types stay put, valid values and null are stored unchanged, and the serialized names are not involved. An unchecked exception on bad input could reach the user as a crash if a screen can really produce such a value, so it is worth confirming where the fragment obtains mLatitude and mLongitude. They probably come from a map or a geocoder, whose results already lie within these ranges.

A test should go through the setter and the chaining method for each coordinate, because they are separate entry points. It should pin that 90.0, -90.0, 180.0 and -180.0 are accepted on the right axis, that values just beyond are refused, that 101.7 is refused as a latitude yet accepted as a longitude, that NaN and both infinities are refused, and that null clears a coordinate set earlier. One more case is worth having: after a refused call, the field still holds its previous value.

@@ -20,6 +20,13 @@
  */
 public class UpdateCustomerRoutesPostData extends BaseModel {
   /**
+   * Largest distance from zero, in degrees, that each coordinate may have; the limits themselves
+   * are valid.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * transient keeps id out of Gson's JSON and out of Java serialization; it is also absent from
    * equals, hashCode and toString, so two objects that differ only in id compare equal.
    */
@@ -27,7 +34,8 @@
 
   /**
    * Fields are public as well as having accessors, so callers may write them directly; each starts
-   * null, and under Gson's default settings a null field is left out of the JSON.
+   * null, and under Gson's default settings a null field is left out of the JSON. A direct write to
+   * latitude or longitude skips the range check that their setters and chaining methods make.
    */
   @SerializedName("userId")
   public Integer userId = null;
@@ -152,9 +160,13 @@
 
   /**
    * Coordinates are boxed Doubles, so an unset value is null rather than 0.0.
+   *
+   * @param latitude degrees from -90 to 90, or null for not set
+   * @return this object
+   * @throws IllegalArgumentException if latitude is out of range or not a number
    */
   public UpdateCustomerRoutesPostData latitude(Double latitude) {
-    this.latitude = latitude;
+    this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     return this;
   }
 
@@ -167,12 +179,26 @@
     return latitude;
   }
 
+  /**
+   * Applies the same check as the chaining method; a refused value leaves the old one in place.
+   *
+   * @param latitude degrees from -90 to 90, or null for not set
+   * @throws IllegalArgumentException if latitude is out of range or not a number
+   */
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
-  }
-
+    this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Longitude has a wider range than latitude, so a swapped pair is noticed only when the value
+   * passed as latitude is beyond 90 degrees.
+   *
+   * @param longitude degrees from -180 to 180, or null for not set
+   * @return this object
+   * @throws IllegalArgumentException if longitude is out of range or not a number
+   */
   public UpdateCustomerRoutesPostData longitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     return this;
   }
 
@@ -185,8 +211,14 @@
     return longitude;
   }
 
+  /**
+   * Applies the same check as the chaining method; a refused value leaves the old one in place.
+   *
+   * @param longitude degrees from -180 to 180, or null for not set
+   * @throws IllegalArgumentException if longitude is out of range or not a number
+   */
   public void setLongitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
   }
 
   public UpdateCustomerRoutesPostData googleAddress(String googleAddress) {
@@ -268,4 +300,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the coordinate unchanged when it is null or lies from -limit to limit, both included.
+   * Null passes because it marks a coordinate that is not set.
+   *
+   * @param name coordinate name for the exception message
+   * @param degrees coordinate to check, may be null
+   * @param limit largest allowed distance from zero, in degrees
+   * @return the given coordinate
+   * @throws IllegalArgumentException if the coordinate is out of range or not a number
+   */
+  private static Double checkDegrees(String name, Double degrees, double limit) {
+    if (degrees == null) {
+      return null;
+    }
+    // NaN fails every comparison, so ask whether the value is inside the range and negate that;
+    // asking whether it is outside would let NaN through.
+    if (!(degrees >= -limit && degrees <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be from " + -limit + " to " + limit + " degrees but was " + degrees);
+    }
+    return degrees;
+  }
+
 }
